The press-and-hold voice recorder can only ever send what was recorded. A quick accidental tap sends a near-empty clip. There is no way to back out of a clip mid-press. When the pager steals a sideways drag, the interrupted gesture is still sent as if it were deliberate. Leaving the screen while holding also has no defined outcome.

Users should be able to slide off the button to cancel, with the counter telling them so. Cancelled gestures, very short taps and interruptions should be discarded rather than sent. A recording should end only once.

Today the fragment treats every end of a press the same way. The touch listener starts the recorder on ACTION_DOWN and calls stopRecording on both ACTION_UP and ACTION_CANCEL. stopRecording always hands recordingCallback to the recorder, and that callback forwards any non-null bytes to the activity through onAudioRecorded. The only path to onAudioDiscarded is the recorder itself calling onCancelled. The fragment has no way to say "throw this one away".

Several gestures fall into that gap. A finger that touches the button and lifts after 400 ms produces a clip of under half a second, and it goes straight to the activity as a real attachment. A finger that starts on the button and then drags sideways is a problem here because this fragment lives inside a pager; the attachments screen looks it up by its pager tag. The pager probably intercepts the horizontal drag, and the button then receives ACTION_CANCEL. That currently stops the recording and sends it, although the user never let go on purpose. There is also no gesture at all for "I changed my mind", which is the usual expectation with press-and-hold voice notes.

There is a second, quieter weakness. Nothing records whether a recording is in progress. When the 31 s CountDownTimer finishes, onFinish calls stopRecording. The user is usually still holding at that point, and the later ACTION_UP calls stopRecording again, which calls voiceRecorder.stopRecording a second time on the shared singleton. Whatever the recorder does with that second stop, the fragment should not be asking for it.

I want one place that actually ends a recording, taking the callback that should receive the result. I call it finishRecording. It checks and clears a new recording flag, so the timer, a release and a pause can all race to end the same clip and only the first one acts. It clears the cancel state, hides the counter, cancels the timer and calls voiceRecorder.stopRecording with the given callback. stopRecording keeps its name and its role as the "send" path, and a new discardRecording routes through the same method with a second callback. That keeps the counter, timer and recorder teardown in exactly one spot.

The discard path needs a callback that ignores the bytes. The recorder API I can rely on is startRecording and stopRecording with a RecordingCallback. I do not want to assume some cancel method exists on VoiceRecorder. So I add a discardCallback field whose onRecorded and onCancelled both call listener.onAudioDiscarded, guarded by getActivity the same way the existing callback is. The result probably arrives through the callback passed to stopRecording. Either way, passing the discard callback at stop time means bytes delivered for an abandoned clip never reach onAudioRecorded. The activity already implements onAudioDiscarded, so it needs no changes.

For slide-to-cancel, I handle ACTION_MOVE in the touch listener. Each move is checked against the button's own bounds using the event's view-relative coordinates. Outside means x or y below zero, or beyond the view's width or height. That state is fed into setCancelArmed, which only acts while recording and only when the state actually flips. On ACTION_UP I evaluate the position once more, in case no move arrived after the finger left. The release then either discards or sends. ACTION_CANCEL always discards. As a side effect, ordinary finger movement no longer falls into the default branch that logs "Unknown event" on every move.

The user needs feedback that lifting now will cancel. I reuse the counter text view instead of adding layout. The file already writes literal text into it, and I have no new resource to reference. I split updateCounter into the per-tick increment and a showCounter that renders a given second count. While cancel is armed, it renders "Release to cancel" instead of the time. Ticks that arrive while the finger is outside therefore keep the hint on screen, and secondsElapsed keeps counting underneath. When the finger comes back, setCancelArmed redraws the last value a tick showed, which is secondsElapsed minus one because the increment happens after display. I clamp that with Math.max at zero for the moment before the first tick.

Short taps get a minimum duration. startRecording stamps SystemClock.elapsedRealtime, and stopRecording compares against it. Anything under MIN_RECORDING_MILLIS, set to 1000, goes through discardRecording instead. I use elapsedRealtime rather than wall-clock time so a clock change during the press cannot make a clip look negative or huge. That needs the android.os.SystemClock import. One second matches the counter's granularity: a clip that never got past "0:00" is treated as accidental.

Pausing is the last interruption. If the fragment pauses mid-press, the button probably gets an ACTION_CANCEL as the window loses focus, but I would rather not depend on that. Otherwise the singleton recorder keeps running and the timer later fires onFinish into a paused fragment. An onPause override calls discardRecording after super.onPause. Because of the recording flag this is a no-op whenever nothing is being recorded. That also means it cannot dereference voiceRecorder before onActivityCreated has set it.

Concretely, consider a 400 ms tap. Today the button starts the recorder, the release calls stopRecording, and the activity receives onAudioRecorded with whatever bytes came back. Afterwards, elapsedRealtime minus recordingStartedAt is about 400, which is below 1000. The release therefore takes the discard path, and the activity receives onAudioDiscarded. A hold of 5 s released on the button behaves exactly as before: the comparison passes, recordingCallback is used, and the bytes arrive through onAudioRecorded.

A second example is a hold that runs past the limit. Today onFinish stops with recordingCallback and the clip is sent, then the release calls voiceRecorder.stopRecording again. Afterwards onFinish still sends the clip, since stopRecording is well past the minimum. The release then finds recording false and does nothing. The comment on the timer saying onFinish stops the recording and caps clips stays true. I do need to reword two comments: the onTick note that the counter is hidden in stopRecording, and the note on cancelling the timer. Both now live in finishRecording.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and setRecordButtonEnabled keeps its signature and behaviour. OnAudioRecordedListener is unchanged, and the activity simply receives onAudioDiscarded in more situations than before. Those situations are cancelled gestures, releases off the button, taps under a second and pauses mid-press. I keep returning false from the touch listener so the button's pressed state still tracks the finger.

Tests should pin down the gesture outcomes against a fake listener. DOWN then UP after more than a second inside the bounds yields onAudioRecorded. The same release under a second yields onAudioDiscarded. DOWN, MOVE to a negative x, then UP yields onAudioDiscarded, with the counter showing "Release to cancel" in between. Moving back inside before UP restores the time text and sends. ACTION_CANCEL discards. Letting the timer finish and then releasing results in exactly one stopRecording call on the recorder. onPause without an active recording must not touch the recorder at all.

@@ -1,14 +1,18 @@
 /*
  * Records press-and-hold voice clips. Touching the button starts the shared VoiceRecorder and a
- * countdown, and releasing, cancelling or the countdown finishing stops it. The recorder callback
- * passes the bytes, or a discard, to the hosting activity, which must implement
- * OnAudioRecordedListener. While recording, a counter shows elapsed seconds against a 0:30 limit.
+ * countdown. Releasing on the button or the countdown finishing stops it and sends the clip.
+ * Releasing after sliding off the button, a cancelled gesture, a release within the first second
+ * or the fragment pausing discards it instead. The recorder callback passes the bytes, or a
+ * discard, to the hosting activity, which must implement OnAudioRecordedListener. While
+ * recording, a counter shows elapsed seconds against a 0:30 limit, or a cancel hint while the
+ * finger is off the button.
  */
 package com.belvevia.fragment.attachment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +32,12 @@
   extends Fragment
 {
   private static final String TAG = AudioAttachmentFragment.class.getSimpleName();
+  /** Releases sooner than this after the press are treated as accidental taps and discarded. */
+  private static final long MIN_RECORDING_MILLIS = 1000L;
   private int secondsElapsed;
+  private boolean recording;
+  private boolean cancelArmed;
+  private long recordingStartedAt;
   private ImageButton recordButton;
   private TextView counterTextView;
   private OnAudioRecordedListener listener;
@@ -52,6 +61,24 @@
     }
   };
   /**
+   * Used when a recording is abandoned: whatever the recorder returns is thrown away and the
+   * hosting activity is told the clip was discarded.
+   */
+  private VoiceRecorder.RecordingCallback discardCallback = new VoiceRecorder.RecordingCallback()
+  {
+    public void onRecorded(final byte[] audioData)
+    {
+      if (AudioAttachmentFragment.this.getActivity() != null)
+        AudioAttachmentFragment.this.listener.onAudioDiscarded();
+    }
+
+    public void onCancelled()
+    {
+      if (AudioAttachmentFragment.this.getActivity() != null)
+        AudioAttachmentFragment.this.listener.onAudioDiscarded();
+    }
+  };
+  /**
    * A 31 s span with 1 s ticks lets the counter run from about 0:00 up to 0:30. Then onFinish
    * stops the recording, which caps clips at roughly 31 seconds.
    */
@@ -64,7 +91,7 @@
 
     public void onTick(long millisUntilFinished)
     {
-      // The counter is shown on the first tick and hidden again in stopRecording.
+      // The counter is shown on the first tick and hidden again in finishRecording.
       if (AudioAttachmentFragment.this.counterTextView.getVisibility() != View.VISIBLE)
         AudioAttachmentFragment.this.counterTextView.setVisibility(View.VISIBLE);
       AudioAttachmentFragment.this.updateCounter();
@@ -79,9 +106,20 @@
       case MotionEvent.ACTION_DOWN:
         AudioAttachmentFragment.this.startRecording();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding the finger off the button arms the cancel, sliding back disarms it.
+        AudioAttachmentFragment.this.setCancelArmed(AudioAttachmentFragment.isOutside(v, event));
+        break;
       case MotionEvent.ACTION_UP:
+        AudioAttachmentFragment.this.setCancelArmed(AudioAttachmentFragment.isOutside(v, event));
+        if (AudioAttachmentFragment.this.cancelArmed)
+          AudioAttachmentFragment.this.discardRecording();
+        else
+          AudioAttachmentFragment.this.stopRecording();
+        break;
       case MotionEvent.ACTION_CANCEL:
-        AudioAttachmentFragment.this.stopRecording();
+        // A parent such as the pager took over the gesture, so the user never released on purpose.
+        AudioAttachmentFragment.this.discardRecording();
         break;
       default:
         AppLogger.logDebug(AudioAttachmentFragment.TAG, "Unknown event");
@@ -95,13 +133,21 @@
 
   private void updateCounter()
   {
-    // Pads single digits: 7 shows "0:30 / 0:07" and 12 shows "0:30 / 0:12".
-    if (this.secondsElapsed < 10)
-      this.counterTextView.setText("0:30 / 0:0" + this.secondsElapsed);
-    else
-      this.counterTextView.setText("0:30 / 0:" + this.secondsElapsed);
+    this.showCounter(this.secondsElapsed);
     // Incremented after display, so the first tick after startRecording shows 0:00.
     this.secondsElapsed = (1 + this.secondsElapsed);
+  }
+
+  private void showCounter(int seconds)
+  {
+    // While the finger is off the button the counter shows the cancel hint instead of the time.
+    if (this.cancelArmed)
+      this.counterTextView.setText("Release to cancel");
+    // Pads single digits: 7 shows "0:30 / 0:07" and 12 shows "0:30 / 0:12".
+    else if (seconds < 10)
+      this.counterTextView.setText("0:30 / 0:0" + seconds);
+    else
+      this.counterTextView.setText("0:30 / 0:" + seconds);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,6 +180,14 @@
     this.listener = null;
   }
 
+  public void onPause()
+  {
+    super.onPause();
+    // A press interrupted by leaving the screen may never get its UP event, so the clip is
+    // discarded here instead of recording on in the background.
+    this.discardRecording();
+  }
+
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -156,13 +210,48 @@
     this.recordButton.setEnabled(enabled);
   }
 
+  private static boolean isOutside(View v, MotionEvent event)
+  {
+    return (event.getX() < 0) || (event.getY() < 0) || (event.getX() > v.getWidth()) || (event.getY() > v.getHeight());
+  }
+
+  private void setCancelArmed(boolean armed)
+  {
+    if (!this.recording || (this.cancelArmed == armed))
+      return;
+    this.cancelArmed = armed;
+    // Redraws the value the last tick showed, which is one below secondsElapsed.
+    this.showCounter(Math.max(0, this.secondsElapsed - 1));
+  }
+
   private void stopRecording()
   {
+    // Releases shorter than MIN_RECORDING_MILLIS are almost certainly accidental taps.
+    if (SystemClock.elapsedRealtime() - this.recordingStartedAt < MIN_RECORDING_MILLIS)
+    {
+      this.discardRecording();
+      return;
+    }
+    this.finishRecording(this.recordingCallback);
+  }
+
+  private void discardRecording()
+  {
+    this.finishRecording(this.discardCallback);
+  }
+
+  private void finishRecording(VoiceRecorder.RecordingCallback callback)
+  {
+    // The timer, a release and onPause can all end the same recording; only the first one acts.
+    if (!this.recording)
+      return;
+    this.recording = false;
+    this.cancelArmed = false;
     // INVISIBLE keeps the counter's layout space.
     this.counterTextView.setVisibility(View.INVISIBLE);
-    // Cancelling keeps onFinish from calling stopRecording again after a manual release.
+    // Cancelling keeps onFinish from ending the recording again after a manual release.
     this.countDownTimer.cancel();
-    this.voiceRecorder.stopRecording(this.recordingCallback);
+    this.voiceRecorder.stopRecording(callback);
   }
 
   private void startRecording()
@@ -171,6 +260,9 @@
     Analytics.setPeopleProperty(AnalyticsEvent.PROP_ASK_VOICE_RECORDING_EVER_ATTACHED, AnalyticsEvent.PROP_YES.getValue());
     // Reset before the timer starts, so each recording's counter begins at 0:00.
     this.secondsElapsed = 0;
+    this.cancelArmed = false;
+    this.recording = true;
+    this.recordingStartedAt = SystemClock.elapsedRealtime();
     this.voiceRecorder.startRecording(this.recordingCallback);
     this.countDownTimer.start();
   }
